On a screen that is too short for the large header, the playlist "more" sheet opens with no header at all. The user sees the auto-download toggle and the actions, but nothing that says which playlist they apply to. Please make the sheet show the playlist's artwork and title there as well, in a form small enough to leave most of the limited height to the actions. A long title must not be allowed to push the actions down without limit. On screens with enough height, the sheet should look exactly as it does now.

The header item in buildMoreItems asks isEnoughHeight() and draws its Column only when the answer is true. There is no other branch, so on a short screen the item exists in the list but has no content and takes up no height. The first thing the user sees is then the auto-download toggle, with neither the artwork nor the title above it.

That matters because every row in this sheet acts on one particular playlist. Adding to a playlist, sharing and the auto-download switch all read the same whichever playlist is behind the sheet. With enough height, the header answers the question of which one it is. On a short screen, which probably means a phone in landscape, the user has to remember what was opened.

The reason for dropping the header is sound, though. The artwork alone is a 200dp square, followed by a 16dp spacer and a centered title that wraps freely, so the item needs more than 216dp before any action appears. On a short screen that could fill most of the sheet. The condition is right to reject this layout, but it goes too far in rejecting the information along with it.

I therefore keep the condition and give it an else branch with a second layout. It is a Row with a 56dp thumbnail on the left and the title beside it, inside 16dp horizontal and 8dp vertical padding. With a title that fits beside the thumbnail, the row is 56 + 16 = 72dp high, which is about a third of what the large header costs.

One alternative is to remove the check and always draw the large header. The list would probably scroll, so the actions would still be reachable, but they would start below more than 216dp of header on exactly the screens with the least room. Another is to show only the title. That is cheaper still, but playlists are often recognised by their artwork, and a 56dp image adds little height beside text that may need two lines anyway.

Shrinking the existing Column would be a smaller change, but it doesn't fit the problem. Stacking the image above the title spends vertical space, which is the scarce resource here, while a short screen usually has width to spare. Placing the two side by side uses that width. It also keeps the large layout free of values that vary with the height.

Both layouts need the same image: the same Coil request on state.thumbnail, the ic_error_album fallback, the crop, the rounded Surface and the shadow. Copying that block would let the two versions drift apart, for example if somebody replaced the fallback in only one of them. I move it into a private composable, MoreThumbnail, which takes the state and a modifier. The large header passes Modifier.size(200.dp) and the compact one Modifier.size(56.dp).

For the large header this move has to be invisible. The Surface receives the same 200dp size modifier, the same RoundedCornerShape(12f) and the same 8.dp elevation, and the AsyncImage inside keeps all its arguments. The Spacer and the title after it stay where they are. The 12f radius is in pixels, and I leave it so, because switching to dp would change the rounding on the screens that are meant to look the same. The comment explaining this moves along with the code.

The title needs different treatment in the compact row. In the large header its height grows with the text, so a very long name simply makes the header taller. On a short screen that would bring back the problem the condition exists to prevent. The compact title is therefore limited to two lines, and TextOverflow.Ellipsis marks the cut. It also gets weight(1f), so that it takes the width left after the thumbnail and the 16dp gap, and wraps inside the row.

Take a playlist titled "Morning Commute" on a screen where isEnoughHeight() returns false. Under the present lines the header item draws nothing and the toggle is at the top of the list. Under the new lines the item draws the 56dp artwork with "Morning Commute" next to it, normally 72dp in total, and the toggle follows. If isEnoughHeight() returns true for the same playlist, both versions draw the 200dp artwork, the 16dp space and the centered title.

Now take a title of several hundred characters on the short screen. Today it doesn't appear at all. With the compact row it shows two lines ending in an ellipsis, so the length of the name no longer affects the header height once the second line is full. A large system font can still make two lines taller than 56dp, and then the row grows to fit them. I accept that, since a fixed height would cut the text off for the users who need it larger.

A missing or broken image needs no extra handling in the small layout. MoreThumbnail keeps ic_error_album as the error painter, so a failed load shows the same fallback at 56dp as it does at 200dp. The contentDescription stays null in both places, which suits an image whose title stands right beside or below it as text. A screen reader gains something too, because the title is now there to be read on a short screen.

The list keeps its five items in the same order, because the choice between layouts is made inside the existing header item. Two comments need attention. The one above the condition says that the header draws nothing when there isn't enough height, which stops being true, so it has to describe the two layouts instead. The documentation of buildMoreItems remains correct, but it is worth saying there that the header always identifies the playlist. The only new import is Row, since Arrangement.spacedBy provides the gap without a second Spacer.

A UI test should pin down the short case first: with a height for which isEnoughHeight() returns false, the title is displayed above the toggle, and a very long title doesn't make the header taller than one that just fills two lines. A second test at a generous height should check that the artwork still measures 200dp and that the title is shown once, so that both layouts are never drawn together. The exact height at which isEnoughHeight() changes its answer still has to be checked, so the tests should use sizes well away from it on either side.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,7 +70,8 @@
 
 /**
  * Adds five list items in a fixed order: header, auto-download toggle, add to playlist, share, and
- * Instagram stories.
+ * Instagram stories. The header always identifies the playlist, in a large or a compact layout
+ * depending on the available height.
  */
 private fun buildMoreItems(
     state: PlaylistUiState.MoreUiState.Default,
@@ -79,8 +81,9 @@
     dismissRequest: () -> Unit
 ) {
     scope.item {
-        // When isEnoughHeight returns false the header item is still added but draws nothing, so
-        // the list always holds five items.
+        // Both layouts show the thumbnail and the title, so the user can always tell which playlist
+        // the actions apply to. When isEnoughHeight returns false the compact row leaves most of
+        // the height to the actions.
         val isEnough = isEnoughHeight()
         if (isEnough) {
             Column(
@@ -89,26 +92,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // RoundedCornerShape given a Float takes the radius in pixels, not dp, so the 12
-                // gives visibly different rounding on screens of different density.
-                Surface(
-                    modifier = Modifier.size(200.dp),
-                    shape = RoundedCornerShape(12f),
-                    shadowElevation = 8.dp
-                ) {
-                    // Loads state.thumbnail through Coil and shows ic_error_album if the load
-                    // fails; Crop fills the 200dp square, so an image that is not square is
-                    // trimmed.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(state.thumbnail)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        error = painterResource(R.drawable.ic_error_album),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                MoreThumbnail(
+                    state = state,
+                    modifier = Modifier.size(200.dp)
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The title is centered between 16dp side margins, and its height grows with the
                 // text.
@@ -124,6 +111,8 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+        } else {
+            MoreCompactHeader(state)
         }
     }
 
@@ -171,3 +160,62 @@
         )
     }
 }
+
+/**
+ * Header for short screens: a small thumbnail with the title beside it. It is 72dp high unless a
+ * large font makes the title taller than the thumbnail.
+ */
+@Composable
+private fun MoreCompactHeader(state: PlaylistUiState.MoreUiState.Default) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MoreThumbnail(
+            state = state,
+            modifier = Modifier.size(56.dp)
+        )
+        // The title takes the remaining width and stops after two lines, so a long one cannot push
+        // the actions further down.
+        Text(
+            text = state.title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * The playlist's artwork, shared by both header layouts. The caller sets its size through modifier.
+ */
+@Composable
+private fun MoreThumbnail(
+    state: PlaylistUiState.MoreUiState.Default,
+    modifier: Modifier
+) {
+    // RoundedCornerShape given a Float takes the radius in pixels, not dp, so the 12 gives visibly
+    // different rounding on screens of different density.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12f),
+        shadowElevation = 8.dp
+    ) {
+        // Loads state.thumbnail through Coil and shows ic_error_album if the load fails; Crop fills
+        // the whole surface, so an image of another shape is trimmed.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(state.thumbnail)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(R.drawable.ic_error_album),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
